Voice recordings cannot be put in any useful order today: sorting a list of them leaves it exactly as it was. We want a recordings list to be orderable by length, in either direction, and by name without regard to letter case, with unnamed recordings at the end. Code that already relies on the present default ordering must see no difference.

`LocalVoiceFile` implements `Comparable`, but its `compareTo` returns 0 for every pair. As the comment there says, a stable sort on the natural order therefore keeps a list in its existing order. The class looks sortable and offers no order at all, so any screen that wants the longest recordings on top, or an alphabetical list, has to write its own comparison. Length and name are the two properties I can order safely, since one is a number and the other is plain display text. I leave the date out, because it is a string whose format I would have to confirm before trusting a text comparison to be chronological.

The obvious alternative is to make `compareTo` itself meaningful. I decide against that because it would silently reorder any list that is already sorted naturally, and a single natural order cannot serve both length and name anyway. Instead I add two static factory methods, `byDuration` and `byName`, each returning a `Comparator<LocalVoiceFile>`, and leave `compareTo` alone. Methods are also the cautious choice over static constants in a LitePal-backed class: they add no field, so the stored columns should not be affected. I use anonymous classes rather than the `Comparator.comparing` helpers, which need a newer Android API level.

For length, take three recordings of 4000, 9000 and 4000 in that order. The recording screen treats the duration as milliseconds, though the unit does not matter here. Sorting them today returns 4000, 9000, 4000, because every comparison is zero. With `byDuration(true)` the result is 9000, 4000, 4000, and with `byDuration(false)` it is 4000, 4000, 9000. The two equal ones compare as zero, so a stable sort keeps their relative order in both directions. I use `Long.compare` rather than subtraction, so a large difference cannot overflow when squeezed into an int.

For names, "beta" against "Alpha" gives 0 today. `byName` gives a positive result, so "Alpha" comes first; a case-sensitive comparison would put "Zulu" ahead of "alpha", which is not what a person reading a list expects. The name can be null, since the recording code creates a record with the empty constructor and fills it in through setters afterwards. A null name sorts after any real one, and two null names compare as zero, which keeps the comparison symmetric and avoids a crash in the middle of a sort.

Both comparators return zero for distinct recordings that share a length or a name, so they are meant for sorting lists; a `TreeSet` built on one would drop such entries. A test should pin down both directions of `byDuration` including a tie, a mixed-case pair under `byName`, a null name on either side and on both, and that a plain natural sort still leaves a list untouched. No existing caller has to change, and the only new dependency is the `java.util.Comparator` import.

@@ -10,6 +10,8 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 public class LocalVoiceFile extends LitePalSupport implements Comparable<LocalVoiceFile>{
     private String uuid;
     private String name;
@@ -208,4 +210,34 @@
         // stable sort.
         return 0;
     }
+
+    /**
+     * Orders by duration, in the given direction. Equal durations compare as zero, so a stable
+     * sort leaves them in their existing order.
+     */
+    public static Comparator<LocalVoiceFile> byDuration(final boolean longestFirst) {
+        return new Comparator<LocalVoiceFile>() {
+            @Override
+            public int compare(LocalVoiceFile a, LocalVoiceFile b) {
+                return longestFirst
+                        ? Long.compare(b.duration, a.duration)
+                        : Long.compare(a.duration, b.duration);
+            }
+        };
+    }
+
+    /**
+     * Orders by name, ignoring case. Recordings without a name come last.
+     */
+    public static Comparator<LocalVoiceFile> byName() {
+        return new Comparator<LocalVoiceFile>() {
+            @Override
+            public int compare(LocalVoiceFile a, LocalVoiceFile b) {
+                if (a.name == null || b.name == null) {
+                    return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        };
+    }
 }
